Complexity name, material quantity and printing details of a MiniFactory thing can only be read as Any, so callers must type-check before display, and a whole-number quantity prints as 250.0. Offer each as clean optional text, leaving the parsed values as they are.

The header comment says that several JSON keys have an open shape and are typed Any, and that the class holds no logic. Gson builds a Double for a JSON number in an Any field by default. A caller who wants to display materialQuantity therefore has to test its runtime type first, and a bare toString on the parsed number 250 yields "250.0". If the value is an object or a list, toString yields a dump of a collection, which is no use as a label.

I want three read-only properties, one each for complexityName, materialQuantity and printingDetails, all backed by one private function. Retyping the fields as String? would look simpler, but Gson throws when it meets an object or array where it expects a String, and existing readers would see another type. The mapper extension ThingMiniFactory.toCommentDto receives the whole object, so the constructor properties should keep their names and types. Custom getters have no backing field, so Gson does not try to fill them, and they stay out of the generated equals and copy.

The function passes a non-blank String through unchanged, so "Easy" stays "Easy". It turns 250.0 into "250" by dropping a trailing ".0", while 12.5 stays "12.5". Null, a blank String, a Boolean, a List and a Map all give null, so a caller needs only one null check. A very large number such as 10000000 still comes out as "1.0E7", because Double.toString uses an exponent there. I accept that, since such a quantity is improbable.

The header comment has to change too, because its claim that the class holds no logic would no longer be true. A test should parse JSON with a text, a whole number, a fraction, a blank string and an object under material_quantity, and check materialQuantityText for each. It should also check that materialQuantity itself still holds the Double 250.0 for the whole number.

@@ -2,8 +2,8 @@
  * Describes one item decoded by Gson from a JSON object, with each property bound by
  * @SerializedName to a snake_case key such as complexity_name or published_at. Nested objects map
  * into Categories, Designer, Files, Prints and Price, and lists map into Image and License
- * entries. Several keys whose shape the class leaves open are typed Any. The class holds no logic;
- * callers only read its properties after parsing.
+ * entries. Several keys whose shape the class leaves open are typed Any; three of them can also be
+ * read as display text. Beyond that the class holds no logic; callers only read its properties.
  */
 package com.lorvano.zalmemex.model.minifactory
 
@@ -78,4 +78,20 @@
     val visibility: Int? = null,
     @SerializedName("visibility_name")
     val visibilityName: String? = null
-)
+) {
+    val complexityNameText: String?
+        get() = textOf(complexityName)
+
+    val materialQuantityText: String?
+        get() = textOf(materialQuantity)
+
+    val printingDetailsText: String?
+        get() = textOf(printingDetails)
+
+    /** Gson reads JSON numbers as Double, so the ".0" of a whole number is dropped. */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString().removeSuffix(".0")
+        else -> null
+    }
+}
